The live page's PTZ tests say little about what the viewer sees. After the grid's PTZ cell is tapped, they check that the rudder exists and the cell is highlighted, but not that the rudder is on screen. When it is put away, nothing checks that the highlight goes too, and opening it again is never tried. In landscape, the rudder could be up before its button is tapped and the test would still pass. Please have the tests hold the rudder and the highlight together through repeated taps, with failures that say which moment went wrong.

The portrait test takes two facts from the first tap: `mutil_ptz_container` can be found, and the PTZ cell reports `isSelected()`. Finding a view only proves it is in the tree. A rudder that is inflated but left hidden satisfies `assertNotNull(panel)` just as well as one lying over the player, so the opening is checked less strictly than the test's own purpose suggests.

The closing has the opposite gap. After the second tap the only check is `assertFalse(panel.isShown())`. The cell's highlight is what tells the viewer the rudder is open, and nothing asks whether it goes out. If the page hid the panel and forgot the cell, the user would see a lit PTZ cell with no rudder, and the present lines would accept that.

Both gaps come from checking one half of a pair at each step. The rudder's visibility and the cell's highlight should always agree, so I want one helper, `assertRudder`, that takes the expected state and checks both. Adding an `isShown()` at the opening and an `isSelected()` at the closing would plug today's holes, but every later step would again have to remember both halves. The helper also takes a short phrase for the moment being checked, because a bare `assertTrue` failing among several similar steps says nothing about which one broke.

Take a page that hides the rudder on the second tap but leaves the cell selected. Under the present lines the panel's `isShown()` is false, `assertFalse` is satisfied and the test passes. Under the new lines the rudder half agrees, then the cell half expects false and gets true, so it fails with a message beginning "PTZ cell lit after tap 2". Likewise, a first tap that adds the container but keeps it hidden passes the present opening checks, while the new ones fail on "rudder over the player after the cell is tapped".

Repeated tapping deserves a test of its own, away from the camera thread. Four taps in a loop, expecting open on odd ones and closed on even ones, cover a first opening, a closing, a reopening and a second closing. The reopening matters because the page may take a different path once the container has already been built. I look the views up by id at each step, since a reference held from the first opening would miss a container or a cell that the page builds anew. The existing check on the held `panel` stays, as it still says something about that very view.

Before the first tap the container may be absent altogether, and after a closing it may be present but hidden. To the viewer these are the same thing, so a small `isOnScreen` helper answers false for both. The cell is different: it should be there at every step, so the helper asserts that it is found before reading its highlight, instead of letting a missing cell end in a null pointer.

In the portrait drag test I also want the pair checked once the finger has been lifted and the stop call with duration 0 has been heard. Lifting should stop the camera, not put the rudder away. The lines that follow already rely on this, because they tap the cell expecting that tap to close the panel. Stating it separately tells a rudder that vanished during the drag from one that failed to close.

For landscape, the test taps `iv_ptz_land` and then expects the container to be shown, which would hold even if the rudder came up with the rotation and the button did nothing. Checking that `live_land_rudder_container` is off screen just before the tap makes the button responsible for the opening. I leave out a second tap on that button, because nothing here establishes that it works as a toggle. I expect the page to meet all of these expectations as it stands, but that still has to be confirmed by running the tests.

@@ -54,7 +54,7 @@
         phone.settle();
         View panel = phone.find("mutil_ptz_container");
         assertNotNull(panel);
-        assertTrue(phone.find("biz_media_preview_element_id_toolbar_sort_ptz").isSelected());
+        assertRudder(phone, "after the cell is tapped", true);
 
         // what the camera hears, in turn, while the finger moves and once it is lifted
         List<JsonElement> heard = new CopyOnWriteArrayList<>();
@@ -78,10 +78,25 @@
         assertEquals("-0.625", heard.get(0).getAsJsonObject().get("horizontal").getAsString());
         assertEquals(30000, heard.get(0).getAsJsonObject().get("duration").getAsInt());
         assertEquals(0, heard.get(1).getAsJsonObject().get("duration").getAsInt());
+        // lifting the finger stops the camera, it does not put the rudder away
+        assertRudder(phone, "once the finger is lifted", true);
 
         phone.act("tap biz_media_preview_element_id_toolbar_sort_ptz");
         phone.settle();
         assertFalse(panel.isShown());
+        assertRudder(phone, "after the cell is tapped again", false);
+    }
+
+    /** The grid's PTZ cell is lit exactly while the rudder is over the player, however often it is tapped. */
+    @Test
+    public void ptzCellIsLitWhileTheRudderIsOpen() throws Exception {
+        PhoneSession phone = LiveControlsTest.openLivePage();
+        assertRudder(phone, "before the first tap", false);
+        for (int tap = 1; tap <= 4; tap++) {
+            phone.act("tap biz_media_preview_element_id_toolbar_sort_ptz");
+            phone.settle();
+            assertRudder(phone, "after tap " + tap, tap % 2 == 1);
+        }
     }
 
     /** Turned to landscape, the PTZ button opens the landscape rudder, which turns the camera too. */
@@ -92,6 +107,9 @@
         phone.settle();
         phone.act("rotate");
         phone.settle();
+        // turning the phone alone does not bring the rudder up, its button does
+        assertFalse("landscape rudder on screen before its button is tapped",
+                isOnScreen(phone, "live_land_rudder_container"));
         phone.act("tap iv_ptz_land");
         phone.settle();
         ViewGroup container = (ViewGroup) phone.find("live_land_rudder_container");
@@ -111,6 +129,20 @@
         assertEquals(0, called(phone, "PtzMoveEight").getAsJsonObject().get("duration").getAsInt());
     }
 
+    /** The rudder and the grid's PTZ cell agree: the rudder over the player and the cell lit, or neither. */
+    private static void assertRudder(PhoneSession phone, String when, boolean open) throws Exception {
+        assertEquals("rudder over the player " + when, open, isOnScreen(phone, "mutil_ptz_container"));
+        View cell = phone.find("biz_media_preview_element_id_toolbar_sort_ptz");
+        assertNotNull("no PTZ cell " + when, cell);
+        assertEquals("PTZ cell lit " + when, open, cell.isSelected());
+    }
+
+    /** Whether the viewer sees the view: one the page has not built yet counts as hidden. */
+    private static boolean isOnScreen(PhoneSession phone, String id) throws Exception {
+        View view = phone.find(id);
+        return view != null && view.isShown();
+    }
+
     /** The camera's last call of the service, taken once the cloud has heard it (it goes out over the network). */
     private static JsonElement called(PhoneSession phone, String service) throws Exception {
         JsonElement[] call = new JsonElement[1];
